The account settings screen lets you tap Save at any time, even when nothing has been edited. Opening the screen and pressing Save straight away still sends the unchanged names, gender and no avatar to the server, then shows the "info changed" toast, which is misleading. Typing a change and typing it back makes no difference either.

Save should only be usable while the screen actually differs from the signed-in account: an edited nickname or real name, a different gender choice, or a newly cropped avatar. While nothing differs, it should look and act disabled.

Today the save row is a plain `TextView` held only in a local variable inside `onCreate`, with the activity registered as its click listener. Nothing ever changes its state. `onClick` sends every tap on `R.id.save` to `saveAccountInfo`. That method reads the checked radio button, then starts an `ApiInvocationTask` whose background step calls `accountService.modifyAccountInfo` with the two names, the gender and `newAvatar`. When it finishes it shows `R.string.change_info` and closes the screen. So a user who opens the screen only to look at the account number, and then taps Save, causes a server round trip and gets a success message for a change they never made.

The fix is to make Save reflect whether there is anything to save. I want that decided by comparing the current form against the account, not by a "dirty" flag set on the first edit. A flag cannot tell that a user typed "Tommy" and then went back to "Tom". A comparison gets that right by construction, and it also gives the right answer no matter when it runs.

There are four things to compare, and each must match exactly how `initData` fills the views.

For the names, `initData` calls `setText` with `cur.getNiceName()` and `cur.getRealName()`. A null from the account shows up as an empty field. So the comparison has to treat a null original as the empty string, or a user with no real name would always appear to have changed it. A small static helper, `sameText`, does that normalisation and compares against `field.getText().toString()`.

For the gender, `initData` checks `radioMale` for `Gender.Male`, `radioFemale` for `Gender.Female`, and the secrecy button for anything else, null included. The original value therefore has to be collapsed the same way before comparing: Male and Female stay as they are, everything else becomes `Gender.Unknown`. The form side needs the same mapping that `saveAccountInfo` already performs from the checked radio id. I move that block into a `checkedGender` method so the save path and the comparison cannot drift apart. `saveAccountInfo` then just takes its result. The comment in `initData` that says `saveAccountInfo` maps the secrecy button back to Unknown has to be reworded, because that mapping now lives in `checkedGender`.

For the avatar, the screen only knows about a new one through `newAvatar`. A non-null `newAvatar` always counts as a change, since there is no reasonable way to compare a cropped bitmap with a remote portrait URL.

Then there is the case where `accountService.currentUser()` returns null while the screen is open, for example if the session ends underneath it. There is nothing to compare against then. Today Save still works in that state, so `hasChanges` returns true and leaves Save available as before rather than silently locking it.

Next is when to recompute. The text fields change in two ways: typing, and the modify dialogs opened from `onClick`. Those dialogs receive the field itself as a `TextView` and most likely write the edited value straight back into it. A `TextWatcher` on both `EditText`s catches both paths. Hooking only the dialogs would miss typing and would rely on how `DialogUtils` behaves internally. The gender gets a `RadioGroup.OnCheckedChangeListener`. The avatar is recomputed right after `onActivityResult` assigns `newAvatar` from the crop result. That includes the case where the crop returns no bitmap and `newAvatar` is reset to null, which may turn Save back off.

The listeners are attached in a new `watchForChanges` method called after `initData()` in `onCreate`, followed by one explicit `updateSaveState()`. Because the state is always recomputed from scratch, the listeners could also have gone in first. Calling it once at the end just makes the initial disabled state certain. `onCreate` returns early when there is no user, before any view is looked up. In that path `watchForChanges` is never reached, so no listener ever touches an unassigned field.

To reach the button from these methods, the local `save` becomes a field, `saveButton`. `updateSaveState` calls `setEnabled(changed)`, so a disabled view no longer delivers clicks to `onClick`. It also calls `setAlpha(changed ? 1f : 0.4f)`. A `TextView` without a colour state list looks identical when disabled, and a row that silently ignores taps would be worse than the current behaviour. No new string resources are needed, which keeps the change inside this class.

I also considered keeping Save always clickable and, when nothing differs, just finishing without a request. That still shows an enabled control that does nothing visible, or closes the screen unexpectedly. The user also gets no hint while editing whether their edit "counts". A live enabled state answers that directly. I left `saveAccountInfo` itself unguarded: the disabled button is the only way in, and the request it sends is unchanged when it does run.

An example: a user whose nickname is "Tom", real name null, gender null, with a portrait URL. Today the screen opens showing "Tom", an empty real name and secrecy checked. Save is active, and tapping it sends `modifyAccountInfo(this, "Tom", "", Gender.Unknown, null)` and toasts `change_info`. With the new code the same screen opens with Save dimmed to 0.4 and disabled, because "Tom" matches "Tom", "" matches the null-as-empty real name, and Unknown matches the collapsed null gender. Typing a "my" onto the nickname gives "Tommy" and enables Save. Deleting those two letters disables it again. Checking `radioFemale` enables it. Checking secrecy again disables it.

A second example: the same user picks a gallery image and the crop returns a bitmap. `newAvatar` becomes non-null and `updateSaveState` enables Save with the names and gender untouched. Saving then sends "Tom", "", Unknown and the bitmap, exactly as it would today. If a later crop comes back with no bitmap, `newAvatar` becomes null again and Save goes back to disabled. Before, the button simply stayed tappable.

On recreation, the framework probably restores the `EditText` text and the radio buttons' checked state after `onCreate`, which overwrites what `initData` put there. The watcher and the group listener are already attached by then, so they recompute and the button ends up matching the restored form. `newAvatar` is still not kept across recreation. That is an existing limitation and not part of this task. After a failed save, the button stays enabled because the form still differs, which is what the user needs in order to retry.

A test should pin down these cases. A freshly opened screen with matching data has Save disabled. Null names and a null gender count as unchanged. Editing then reverting a name returns Save to disabled. Changes set through the modify dialog are picked up. A cropped avatar enables Save, and an empty crop result after one disables it again. It should also confirm that a save with only a gender change still passes the checked gender through `checkedGender` into `modifyAccountInfo`. Finally, the class header comment gets one more sentence describing the disabled state, so the summary at the top still matches what the screen does.

@@ -4,7 +4,8 @@
  * into the views. onClick picks a new avatar through a gallery-then-crop chain in
  * onActivityResult, and the chosen bitmap is kept in newAvatar. On save, the names, the checked
  * gender and newAvatar go to AccountService.modifyAccountInfo in a background ApiInvocationTask,
- * which closes the screen on success or toasts the message on failure.
+ * which closes the screen on success or toasts the message on failure. The save button stays
+ * disabled and dimmed while the form still matches the current user and no new avatar is cropped.
  */
 package com.prisavel.app.car.app;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -40,6 +43,10 @@
      * null as the avatar argument.
      */
     private Bitmap newAvatar;
+    /**
+     * Enabled only while hasChanges reports a difference from the current user.
+     */
+    private TextView saveButton;
     AccountService accountService;
 
     @Override
@@ -62,12 +69,82 @@
         radioUnknown = (RadioButton) findViewById(R.id.radio_secrecy);
         realName = (EditText) findViewById(R.id.real_name);
         accountAvatar = (SmartImageView) findViewById(R.id.account_avatar);
-        TextView save = (TextView) findViewById(R.id.save);
+        saveButton = (TextView) findViewById(R.id.save);
         findViewById(R.id.avatar_row).setOnClickListener(this);
         niceName.setOnClickListener(this);
         realName.setOnClickListener(this);
-        save.setOnClickListener(this);
+        saveButton.setOnClickListener(this);
         initData();
+        watchForChanges();
+    }
+
+    private void watchForChanges() {
+        // The nickname and real name dialogs write into the fields as well, so a text watcher
+        // catches those edits together with plain typing.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        niceName.addTextChangedListener(watcher);
+        realName.addTextChangedListener(watcher);
+        genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
+        boolean changed = hasChanges();
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    private boolean hasChanges() {
+        Account cur = accountService.currentUser();
+        // Without a user there is nothing to compare against, so saving stays possible as before.
+        if (cur == null || newAvatar != null) {
+            return true;
+        }
+        // Collapsed the same way initData picks a radio button.
+        Gender original = cur.getGender();
+        if (original != Gender.Male && original != Gender.Female) {
+            original = Gender.Unknown;
+        }
+        return !sameText(cur.getNiceName(), niceName)
+                || !sameText(cur.getRealName(), realName)
+                || checkedGender() != original;
+    }
+
+    private static boolean sameText(String original, TextView field) {
+        // initData shows a null value as an empty field, so null counts as "".
+        String expected = original == null ? "" : original;
+        return expected.equals(field.getText().toString());
+    }
+
+    private Gender checkedGender() {
+        // Starts at Unknown so that the secrecy button, or no checked button, both count as
+        // Unknown.
+        Gender gender = Gender.Unknown;
+        int checkedId = genderGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.radio_male) {
+            gender = Gender.Male;
+        } else if (checkedId == R.id.radio_female) {
+            gender = Gender.Female;
+        }
+        return gender;
     }
 
     private void initData() {
@@ -79,7 +156,7 @@
             niceName.setText(cur.getNiceName());
             realName.setText(cur.getRealName());
             // Anything other than Male or Female, including a null gender, checks the "secrecy"
-            // button, which saveAccountInfo later maps back to Unknown.
+            // button, which checkedGender later maps back to Unknown.
             if (cur.getGender() == Gender.Male) {
                 radioMale.setChecked(true);
             } else if (cur.getGender() == Gender.Female) {
@@ -125,14 +202,7 @@
 
     @SuppressWarnings("unchecked")
     private void saveAccountInfo() {
-        // Starts at Unknown so that the secrecy button, or no checked button, both save as
-        // Unknown.
-        Gender gender = Gender.Unknown;
-        if (genderGroup.getCheckedRadioButtonId() == R.id.radio_male) {
-            gender = Gender.Male;
-        } else if (genderGroup.getCheckedRadioButtonId() == R.id.radio_female) {
-            gender = Gender.Female;
-        }
+        Gender gender = checkedGender();
         // doInBackgroundInternal reads the execute arguments by position (context, nickname, real
         // name, gender, avatar), so the order passed to execute must match those casts.
         new ApiInvocationTask<Object, Object>(this) {
@@ -174,6 +244,7 @@
                 if (avatarImage != null) {
                     accountAvatar.setImageBitmap(avatarImage);
                 }
+                updateSaveState();
             } else if (requestCode == 2 && data != null) {
                 // The picked image's URI is cropped with the arguments 100 and 100; its result
                 // comes back here with request code 1.
